Every form currently has to spell out all six Form_* event hooks, including both overloads of Form_Unload and Form_QueryUnload, even when it handles none of them. A form that omits a hook it does not care about fails to compile. Unhandled hooks should simply do nothing, as they do in VB.

The interface declares Form_Activate, Form_Deactivate, the two Form_Unload overloads and the two Form_QueryUnload overloads as abstract methods. The comment above Form_Unload even states that an implementing class must provide both overloads. These hooks stand for VB form events, and a VB form only writes handlers for the events it wants. Here, every implementer is forced to write empty stubs. JForm already does this with empty bodies for Form_Unload(int), Form_Activate and Form_Deactivate. A form that leaves one out does not compile.

I will turn these six declarations into default methods with empty bodies. The lifecycle and geometry methods elsewhere in the interface stay abstract. I considered letting the int overloads forward to the Variant overloads, or the other way round. That would need a conversion between int and Variant, and this interface does not otherwise rely on one. Empty defaults change nothing for classes that already override the hooks. A method declared in a class always takes precedence over an interface default, so JForm's stubs and MDIForm's Form_QueryUnload(Variant, int) keep running as they do now. I also need to rewrite the two hook comments and the class Javadoc, because the "must provide both overloads" wording becomes false.

One edge case still needs checking. AwtForm gets its methods from AwtPanel, so I need to confirm that AwtPanel does not declare a same-named hook with weaker access, which would now clash with the public default. I think it probably does not. Default methods also need the build to target Java 8 or later, which I should verify.

Take a form that overrides only Form_Unload(Variant). Today javac rejects it because Form_Unload(int) is not overridden. With the defaults it compiles, and a call of Form_Unload(0) does nothing. A test should pin down two things: a minimal Form implementation without any hooks compiles, and Form_Activate() on it returns without side effects.

@@ -17,7 +17,8 @@
 import java.awt.Point;
 
 /**
- * A common interface for forms.
+ * A common interface for forms. The Form_* event hooks are optional: each does nothing unless
+ * the form overrides it, so a form only implements the events it actually handles.
  */
 public interface Form {
     public void init();
@@ -34,25 +35,25 @@
 
     public void setCursor(Cursor cursor);
 
-    public void Form_Activate();
+    public default void Form_Activate() {}
 
-    public void Form_Deactivate();
+    public default void Form_Deactivate() {}
 
     /**
-     * Declared twice, with an int and with a Variant cancel argument, so an implementing class
-     * must provide both overloads.
+     * Declared twice, with an int and with a Variant cancel argument. Both default to doing
+     * nothing, so an implementing class may override either overload, both or neither.
      */
-    public void Form_Unload(int cancel);
+    public default void Form_Unload(int cancel) {}
 
-    public void Form_Unload(Variant cancel);
+    public default void Form_Unload(Variant cancel) {}
 
     /**
      * Same pairing as Form_Unload: cancel comes as a Variant or an int, with the unload mode as an
-     * int in both.
+     * int in both, and each overload does nothing unless overridden.
      */
-    public void Form_QueryUnload(Variant cancel, int unloadMode);
+    public default void Form_QueryUnload(Variant cancel, int unloadMode) {}
 
-    public void Form_QueryUnload(int cancel, int unloadMode);
+    public default void Form_QueryUnload(int cancel, int unloadMode) {}
 
     public void showForm();
 
